Passing a new list to the activity center redraws every row, even when only one entry has changed, so every picture on screen is requested again. When a list is already showing, only rows whose entry is new or shows something different should be redrawn. Rows that merely stay or move should be left alone, and tapping one must still open its own entry. The first load, and clearing the list, should keep redrawing everything. It is fine for updates to animate, and for later changes to the caller's list to show only once it is passed in again.

At the moment setItems stores whatever list it gets and calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat every visible row as stale and bind it again. Binding starts with ImageLoaderUtils.loadImage, so each visible row asks for its picture again however small the change is. A cache inside the loader probably softens this, but the adapter shouldn't rely on that when it already has both the old list and the new one.

The cause is that the adapter throws away the old list without comparing it. The support library's DiffUtil does exactly this comparison and turns the result into insert, remove, move and change notifications. Writing precise notifications by hand would mean reimplementing that, moves included. Leaving the choice to the caller would be worse: ActivityCenterActivity just passes bean.getData() to setItems, and it should stay that simple.

To compare, I need to know when two entries are the same row. The title is the best key the adapter uses, since the click handler already picks the screen by it. Contents are equal when the picture address and the status match, because those two decide how the row looks. TextUtils.equals handles nulls on either side, so an entry lacking a picture address or a title doesn't break the comparison. Two entries sharing a title are still acceptable: DiffUtil may pair them either way round, but any pair with a different picture or status is redrawn.

The old list has to be a real snapshot. Today the field holds the caller's own list, so if a caller adds an entry to it and passes it again, old and new would be one object and the comparison would find nothing. I therefore copy the list on the way in. The price is that a caller who alters its list without calling setItems no longer affects the adapter. That seems the saner contract anyway, because a list that changes size behind a RecyclerView's back is a known source of inconsistency errors. The comment on the field says it is kept by reference, so it has to change too.

The copy is shallow, which leaves one trap. If the caller changes the status of an entry object in place and passes the list again, both snapshots hold that same object, and comparing it with itself always reports equality. Today such a row is redrawn, and I don't want to lose that. So the contents check treats an entry as changed whenever the old and new objects are identical. It costs an unnecessary redraw when the object really is untouched, but it never leaves a stale row. A list built from a fresh response probably has new objects throughout, so the usual case still gets the full benefit.

The click listener is the less obvious part. It captures the position given at bind time and looks the entry up in the list when tapped. That works while every update rebinds every row, but a row that moves without being bound again would keep its old number. Suppose an entry titled 五福活动 sits at position 0 and a different entry is inserted ahead of it. The existing row shifts to position 1 and isn't redrawn, yet its listener would still read position 0 and act on the newcomer's title.

I considered asking the holder for its adapter position at click time. That works, but it can return no position while an update is pending, which needs an extra check. Capturing the entry itself is simpler: a row that wasn't rebound holds an entry whose title equals the one in the new list, because the title is what matched them, so it opens the same screen. In the example the tap goes to FuActivity as it should. It also closes a small window in the present code, where a tap handled after a shorter list arrives but before the next layout could ask for an index that no longer exists.

As a concrete case, take three entries already on screen, and a new list with the same titles, order and pictures in which only the second has gone to "activate" from some other status. With the present code all three rows are bound and three pictures are requested. With the comparison, positions 0 and 2 match on picture and status and are left alone, while position 1 differs in status and gets a single change notification. Binding that row still sets both the cover and the listener, so it ends up uncovered and tappable.

I thought about going further and updating just the cover when the picture is unchanged, by way of change payloads. That would need a second bind path and a marker object to save one image request on a row that really did change. I don't think it earns its keep here, so a changed row is simply bound in full.

There are two cases where I keep the complete redraw. On the first call there is no old list, and when null is passed there is no new one to compare. In both, notifyDataSetChanged does what it does today, so the first load doesn't turn into a burst of insert animations. An empty but non-null list does go through the comparison, which then yields only inserts or removals.

The visible side effect is animation: with the default item animator, rows will fade or slide in response to specific notifications, where a full redraw just replaces them. A list scrolled to the top may also keep its first row in place when something is inserted above it, which is normal for linear layouts. The comparison runs on the calling thread, which is fine for what is probably a short list. The project's RecyclerView version has to be 24.2.0 or later for DiffUtil, and that still has to be checked.

Tests should register an adapter data observer and check the notifications. An identical list of fresh objects should produce none, one altered status should produce one change at that position, and a front insertion should produce one insert at 0. I would also pin down that resubmitting the same entry object reports a change, that null after a list reports a full redraw and a count of zero, and that a row shifted by an insertion still opens its own screen.

@@ -1,6 +1,7 @@
 /*
- * Lists activity-center entries as images in a RecyclerView. setItems swaps in the list and
- * redraws every row. Each row shows the entry's picture, and only entries with status "activate"
+ * Lists activity-center entries as images in a RecyclerView. setItems swaps in the list and, when
+ * one was already showing, redraws only the rows that are new or look different.
+ * Each row shows the entry's picture, and only entries with status "activate"
  * are uncovered and clickable, opening the screen chosen by the entry's title. Rows with any other
  * status get a cover and no click action.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +28,15 @@
 import com.evtafen.ui.activity.RecommendAwardActivity;
 import com.evtafen.util.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final LayoutInflater inflater;
     private final Context context;
     /**
-     * Kept by reference from setItems; null until first set, which getItemCount reports as zero
-     * rows.
+     * Copy of the list last passed to setItems, so the next one can be compared with it; null until
+     * first set, which getItemCount reports as zero rows.
      */
     private List<ActivityCenterBean.DataBean> items;
 
@@ -51,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ItemViewHolder) holder, position);
+        bindItem((ItemViewHolder) holder, items.get(position));
     }
 
     @Override
@@ -60,25 +64,31 @@
     }
 
     public void setItems(List<ActivityCenterBean.DataBean> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<ActivityCenterBean.DataBean> oldItems = this.items;
+        // Copied, so that a caller may change its own list and pass it in again.
+        this.items = items == null ? null : new ArrayList<>(items);
+        if (oldItems == null || items == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ItemDiff(oldItems, this.items)).dispatchUpdatesTo(this);
+        }
     }
 
-    private void bindItem(ItemViewHolder holder, final int position) {
-        ImageLoaderUtils.loadImage(context, items.get(position).getPic_url(), holder.mIvItem);
+    private void bindItem(ItemViewHolder holder, final ActivityCenterBean.DataBean item) {
+        ImageLoaderUtils.loadImage(context, item.getPic_url(), holder.mIvItem);
         // Both branches set visibility and the click listener, because a recycled holder still
         // carries the state of the row it showed before.
-        if ("activate".equals(items.get(position).getStatus())) {
+        if ("activate".equals(item.getStatus())) {
             holder.mCover.setVisibility(View.GONE);
             holder.mTvCover.setVisibility(View.GONE);
             holder.mIvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = null;
-                    // The list and the title are read when the click happens, not when the row was
-                    // bound. A title with no matching case leaves intent null, so the click does
-                    // nothing.
-                    switch (items.get(position).getTitle()) {
+                    // Uses the entry the row was bound to, not its position, because a row that
+                    // only moves is not bound again. A title with no matching case leaves intent
+                    // null, so the click does nothing.
+                    switch (item.getTitle()) {
                         case "五福活动":
                             intent = new Intent(context, FuActivity.class);
                             break;
@@ -105,6 +115,45 @@
         }
     }
 
+    /** Compares two lists by what their rows show; entries with equal titles are the same row. */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<ActivityCenterBean.DataBean> oldItems;
+        private final List<ActivityCenterBean.DataBean> newItems;
+
+        ItemDiff(List<ActivityCenterBean.DataBean> oldItems,
+                List<ActivityCenterBean.DataBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).getTitle(),
+                    newItems.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ActivityCenterBean.DataBean oldItem = oldItems.get(oldPosition);
+            ActivityCenterBean.DataBean newItem = newItems.get(newPosition);
+            // The same object in both lists may have been altered in place, which a comparison
+            // with itself cannot reveal, so its row is always redrawn.
+            return oldItem != newItem
+                    && TextUtils.equals(oldItem.getPic_url(), newItem.getPic_url())
+                    && TextUtils.equals(oldItem.getStatus(), newItem.getStatus());
+        }
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_item)
         ImageView mIvItem;
